This binding trusts the inflated view tree without checking it. If the root is not a LinearLayout, the constructor fails with a bare ClassCastException. If the layout has no view with id rl_view, the binding is still built and its @NonNull `recyclerView` field holds null, so the failure only surfaces later in whatever screen touches the list. Building the binding should instead fail at once, with a clear IllegalArgumentException that says which view is missing or has the wrong type. A correct layout must bind exactly as it does today.

The constructor calls mapBindings with a count of 2, `sIncludes` and `sViewsWithIds`. It then casts entry 0 of the result to LinearLayout and entry 1 to RecyclerView and stores them in `rootLayout` and `recyclerView`. Both fields are marked @NonNull, but nothing makes sure they are. The only links between the layout and this class are the `sViewsWithIds.put(R.id.rl_view, 1)` line in the static block, the literal 2 passed to mapBindings and the two casts. When the layout resource and this class drift apart, for example after the list is wrapped in another container or the root is changed to a FrameLayout, the class has no defence.

Two distinct failures come out of the present lines. If entry 0 holds a view that is not a LinearLayout, the cast throws a ClassCastException whose message names only the two class names. It says nothing about which binding or which view is at fault. If entry 1 is null, because mapBindings probably leaves a slot empty when no view with the mapped id exists, the cast `(RecyclerView) bindings[1]` succeeds silently. The binding is then constructed with a null `recyclerView` in spite of the annotation. That second case is the worse one. The exception happens far away, in a caller that sets an adapter or layout manager, and the stack trace points at the caller, not at the mismatched layout. Entry 0 can probably also come back null when the root lacks the tag mapBindings looks for, and then `this.rootLayout.setTag(null)` throws a plain NullPointerException.

I want both entries checked at one point, right after mapBindings and before the root's tag is cleared. A failure should be an IllegalArgumentException, since the argument that is wrong is the `root` view handed to the constructor. Its message should say which entry failed, whether it was missing or of the wrong type, and what type was found.

Instead of writing the null check and the instanceof check twice inline, I am adding one private static generic helper. It takes the bindings array, an index, the expected class and a short description. It returns the entry cast to that class, or it throws. It uses Class.isInstance and Class.cast from the standard library, so no new imports are needed. The two final fields can still be assigned from its return value inside the constructor. The other option, catching ClassCastException around the casts and rethrowing, would not catch the null case at all. That is the very case that currently slips through, so I reject it.

The indices and the count are spread as bare literals across the static block and the constructor, and the error messages now need to quote the index. So I am giving them names: a root index of 0, a RecyclerView index of 1 and a binding count of 2. The static block registers `R.id.rl_view` under the RecyclerView index, and the constructor passes the count to mapBindings. The comments that spoke of "this id at index 1" and "The 2" are reworded to refer to the constants so they stay true. This keeps the id mapping, the array size and the checks from drifting apart.

Ordering matters a little. Today `rootLayout.setTag(null)` runs before `recyclerView` is even read. I validate both views first, then clear the tag and call setRootTag. That way a layout with the wrong shape is rejected before any view's tag has been changed. Assigning `recyclerView` before the tag is cleared has no other effect, because the cast result is only stored in a field.

Here is a concrete example. Suppose the inflated root is a FrameLayout holding the list. Under the present lines the constructor dies with a ClassCastException from the first cast. Under the new lines it throws IllegalArgumentException with the text "RecyclerListBinding: expected the root layout to be a LinearLayout but found android.widget.FrameLayout". In a second example the root is a LinearLayout but the list has some other id. Under the present lines the constructor finishes, `recyclerView` is null and `hasPendingBindings` returns true as usual. Under the new lines the constructor throws "RecyclerListBinding: no view with id rl_view was found at binding index 1".

For a layout that matches, nothing observable changes. The same two views land in the same fields, the root tag is still cleared, setRootTag is still called, and invalidateAll still sets `dirtyFlags` to 1 and requests a rebind. `executeBindings`, `setVariable`, `onFieldChange` and `hasPendingBindings` are left alone, because the layout still declares no variables. The public surface is the same too: the constructor signature and the public `recyclerView` field keep their names and types.

The one caller-visible difference is what the constructor does with layouts that were already broken. ClassCastException becomes IllegalArgumentException, and a silently null field becomes an exception at construction. Code that inflated a wrong layout and relied on a null `recyclerView` never worked properly, so I am comfortable turning that into an early failure.

A test should construct the binding over three hand-built trees. The first is a LinearLayout containing a RecyclerView with id rl_view, and the test asserts that `recyclerView` is that instance and that `hasPendingBindings` is true. The second is a LinearLayout with no such child, where the test expects IllegalArgumentException with a message naming rl_view and index 1. The third is a FrameLayout root, where the test expects IllegalArgumentException naming LinearLayout and the found class. A fourth case, where the child with id rl_view is some other view type such as a plain View, should report the wrong-type message for index 1 rather than a missing view.

@@ -22,6 +22,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Position of each tracked view in the array returned by mapBindings.
+    private static final int ROOT_INDEX = 0;
+    private static final int RECYCLER_VIEW_INDEX = 1;
+    // Number of views tracked: the root plus the RecyclerView.
+    private static final int BINDING_COUNT = 2;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -31,22 +36,44 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // mapBindings puts the view with this id at index 1 of the bindings array; index 0 is the
-        // root.
-        sViewsWithIds.put(R.id.rl_view, 1);
+        // mapBindings puts the view with this id at RECYCLER_VIEW_INDEX of the bindings array;
+        // ROOT_INDEX is the root.
+        sViewsWithIds.put(R.id.rl_view, RECYCLER_VIEW_INDEX);
     }
 
     public RecyclerListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // The 2 is the number of views tracked: the root plus the RecyclerView.
-        final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // BINDING_COUNT is the number of views tracked: the root plus the RecyclerView.
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes,
+                sViewsWithIds);
+        // Both views are checked before any tag is touched, so a layout that lacks them or uses
+        // other view types fails here with a clear message instead of a bare cast error or a
+        // null field that only breaks later.
+        this.rootLayout = requireBoundView(bindings, ROOT_INDEX, LinearLayout.class,
+                "root layout");
+        this.recyclerView = requireBoundView(bindings, RECYCLER_VIEW_INDEX, RecyclerView.class,
+                "view with id rl_view");
         // Clears the layout tag on the root once it has been mapped; setRootTag then ties this
         // binding to the root view.
         this.rootLayout.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[1];
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String description) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("RecyclerListBinding: no " + description
+                    + " was found at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("RecyclerListBinding: expected the " + description
+                    + " to be a " + type.getSimpleName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
